The construction year question only offers the current year and the hundred years before it. If the analysis already holds a year outside that window, the earlier answer cannot be shown when the screen is reopened. That happens for an older home entered in an earlier year, or when the device date is behind. The lookup fails, and the automatic save then overwrites the stored year with whatever the spinner shows. A valid stored year should survive a visit to this screen and stay selectable. Text that is not a year should leave a sensible default rather than a broken selection.

Today createYearAdapter builds a fixed list from Calendar.YEAR downwards, 101 strings with the current year at position 0 and currentYear - 100 at the end. In onViewCreated the stored construction year is matched as a string through yearAdapter.getPosition and passed straight to setSelection. At the end of onViewCreated a post to saveIfViewReady runs isAnswerValid once. That call stores String.valueOf(mHomeYearSpinner.getSelectedItem()) back into analysis no matter what the user does.

The weakness comes from those two steps together. The window moves every year, so an answer of currentYear - 100 from last year falls off the end. A house older than the window could also have been stored another way. Either way getPosition returns -1 and setSelection(-1) is called. The spinner probably ends up with no valid selection, or falls back to an entry the user never picked. The posted save then writes that value over the real answer, so simply opening the screen loses data.

I want the list to grow by one entry when the stored year is a whole number that is not already in it. I considered widening the range, for example two hundred years back. That only moves the edge and still fails for a future year caused by a wrong device clock. I also considered mapping every old year onto the oldest entry, but that changes the stored answer, which the task says should survive. Adding the exact stored text as an extra entry keeps the value the analysis already holds. It also leaves the stored format alone, since the saved value is the same string that came in.

To do this, createYearAdapter takes the stored year as a parameter and onViewCreated passes analysis.getConstructionYear(). A small private helper parses the text and returns null for null or non-numeric input, so the adapter code stays readable. If the parsed value is above the current year the entry goes to position 0. Otherwise it goes to the end, which keeps the newest-first order for real out-of-range years. The comment above minYear no longer tells the whole story, so I extend it to mention the possible extra entry.

The second half is the restore block. Even with the extra entry, text such as "null" or "abc" is not found. Calling setSelection(-1) for it makes no sense, so I guard on a non-negative position. The spinner then stays on position 0 and the posted save stores the current year, a real value from the list. The comment about string matching has to be updated to say this.

Here are two examples with a current year of 2025. Stored "1900": today minYear is 1925, the lookup gives -1, and the posted save writes back whatever the unselected spinner reports, probably not 1900. With the new lines "1900" is added as the 102nd entry at position 101, getPosition finds it, the spinner shows 1900, and the save stores "1900" again. Stored "2027": today the lookup also fails. With the new lines "2027" becomes position 0 and the current year moves to position 1. A stored "1990" behaves exactly as before, because the contains check keeps the list at 101 entries.

Some edge cases. A padded value like "02000" parses to 2000 but is not in the list as text, so it is appended at the end. That is out of order but preserved, which I accept for a value the list never produces itself. Negative numbers parse and go to the end as well, harmless for a value that can only come from bad data. No stored year at all leaves the list unchanged. The house type spinner has a similar -1 case for unknown codes, but it is a different question and I leave it alone here.

A test should pin down four things. An out-of-range past year appears at the end and is selected. A future year appears first and is selected. An in-range year does not change the count of 101. Non-numeric text leaves the selection at position 0, so the saved year is the current one rather than a missing item.

@@ -73,15 +73,24 @@
         return isValid;
     }
 
-    private ArrayAdapter<String> createYearAdapter() {
+    private ArrayAdapter<String> createYearAdapter(String storedYear) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Yields 101 entries, newest first: position 0 is the current year and position 100 is the
-        // year a century earlier.
+        // year a century earlier. A numeric stored year missing from that range is added as one
+        // extra entry, first if it lies in the future and last otherwise, so it can be restored.
         int minYear = currentYear - 100;
         List<String> yearList = new ArrayList<>();
         for (int year = currentYear; year >= minYear; year--) {
             yearList.add(String.valueOf(year));
+        }
+        Integer storedValue = parseYear(storedYear);
+        if (storedValue != null && !yearList.contains(storedYear)) {
+            if (storedValue > currentYear) {
+                yearList.add(0, storedYear);
+            } else {
+                yearList.add(storedYear);
+            }
         }
         return new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, yearList);
     }
@@ -105,7 +114,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Populate year combo
-        ArrayAdapter<String> yearAdapter = createYearAdapter();
+        ArrayAdapter<String> yearAdapter = createYearAdapter(analysis.getConstructionYear());
         mHomeYearSpinner.setAdapter(yearAdapter);
 
         // Populate type combo
@@ -121,9 +130,13 @@
 
         // Load values
         if (analysis.getConstructionYear() != null) {
-            // Stored values are matched as strings, so the stored year text must equal one of the
-            // generated entries to be found.
-            mHomeYearSpinner.setSelection(yearAdapter.getPosition(analysis.getConstructionYear()));
+            // Stored values are matched as strings. A numeric stored year is always in the adapter,
+            // as a generated or an extra entry; other text is not found and leaves the spinner on
+            // the current year.
+            int yearPosition = yearAdapter.getPosition(analysis.getConstructionYear());
+            if (yearPosition >= 0) {
+                mHomeYearSpinner.setSelection(yearPosition);
+            }
         }
         if (analysis.getHouseType() != null) {
             // The stored code is converted to its label before the lookup because the adapter
@@ -173,4 +186,19 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the numeric value of a stored year text, or null if the text is missing or is not a
+     * whole number.
+     */
+    private Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
